When the Tomcat demo launcher runs the generated startup script, only the script's standard output is read. Anything the script writes to standard error is never collected. If it writes enough, the script can stall on a full pipe and the launch hangs with no explanation. Error text such as a bad JAVA_HOME never reaches the console. A failing script also goes unnoticed, because its exit status is never checked. The launcher should show the script's error output alongside its normal output, without risk of stalling, and say clearly when the script exits unsuccessfully.

The launcher works in two phases. First it copies the startup template, replacing the `$(JAVA_HOME)` and `$(CATALINA_HOME)` placeholders. Then it runs the resulting script with `Runtime.getRuntime().exec(startup)`, wraps `proc.getInputStream()` in a reader and prints each line until the stream ends. The process's error stream is never touched, and `proc` is dropped as soon as standard output reaches end of stream.

This causes two problems. The first is a real hang risk. A child's standard error is a pipe with a bounded buffer. If the script, or the JVM it starts, writes more to standard error than the buffer holds while nobody reads it, that write blocks. The script then never finishes and never closes standard output, so the `readLine` loop waits forever. The second problem is visibility. Startup failures usually show up on standard error, for example a missing java executable after `$(JAVA_HOME)` was substituted, or a catalina error. Those messages are lost, and a non-zero exit status is ignored, so the caller sees the output stop and nothing else.

The usual fix is to drain both streams at the same time. I considered `ProcessBuilder.redirectErrorStream(true)`, which merges standard error into standard output. It would make the launch code different from the `exec(String[])` call the file already uses, and it would mix the two streams into `System.out`. I want error text to stay on `System.err`, as the rest of the program's error reporting does. So I will read standard error on its own thread and keep reading standard output on the calling thread, as now. The calling thread then still blocks until the script's output ends, which keeps the present timing for `main` and any other caller of `startReportletDemo`.

The line-echo loop will be needed twice, so I will pull it into a small private helper. It takes an `InputStream` and a `PrintStream`, copies lines until end of stream and closes the reader in a `finally`. A second private helper wraps that in a named daemon `Thread` for the error stream. Inside the thread, an `IOException` is passed to `ExpManager.printStackTrace`, as the file does elsewhere. It cannot escape from `run`. The thread is a daemon, so it can never keep the JVM alive by itself. I still `join` it before reading the exit status, so that everything the script wrote to standard error has been printed before any status message. That needs imports for `InputStream` and `PrintStream`.

After standard output ends and the error thread finishes, I call `proc.waitFor()`. Both streams have reached end of stream by then, so in the normal case the process has already exited and the call returns at once. If the exit code is non-zero, I print one line to `System.err` with the generated script path and the code. A zero exit stays silent, so a successful launch that writes nothing to standard error prints exactly what it prints today. `join` and `waitFor` can throw `InterruptedException`, and the existing `catch (Exception ee)` already sends that to `ExpManager.printStackTrace`. The error handling keeps its present form.

Here are two examples. Take a script that prints three lines to standard output, nothing to standard error, and exits with 0. Today those three lines appear on the console and the method returns. With the change, the same three lines appear, the error thread finds an empty stream and ends, `waitFor` returns 0, nothing more is printed and the method returns. Now take a script whose `$(JAVA_HOME)` substitution points at a missing JVM. It prints a "not found" style message to standard error and exits with 1. Today the console shows only what went to standard output and the method returns quietly. With the change, the error message appears on `System.err`, followed by "Startup script <newstartup> exited with code 1", where the placeholder is the generated script's actual path.

There is one edge case. If the script starts a background child that inherits its streams and keeps them open, reading standard error can now block as long as the child lives. Today's standard-output loop already has this behaviour for the same reason, since both streams are inherited together, so the change adds no new way to hang. It removes the existing one where standard error fills up. The template step, the choice between running the script directly and through `sh`, and the rule that template I/O failures are only printed all stay as they are. The header comment says that only standard output is echoed, so I will update it to describe both streams and the exit-status report. The inline comment about blocking until standard output ends is still accurate and stays next to the call.

A test for this would run a small script through the launcher. The script writes a large amount to standard error before printing to standard output. The test checks that the method returns and that both outputs reach their consoles. A second case exits with a non-zero code and checks that the exit-status line with that code is printed. A third case exits with 0 and checks that no status line appears.

The public signatures of `startReportletDemo` and `main` stay as they are, so existing callers keep compiling and behave the same on success.

@@ -1,8 +1,10 @@
 /*
  * Generates the Tomcat startup script from a template and runs it. Each template line has
  * $(JAVA_HOME) replaced by the running JVM's java.home and $(CATALINA_HOME) by the tomcat folder
- * under Consts.HOME. The script is then executed and its standard output echoed until the process
- * closes it. main initialises the designer constants before the paths are built.
+ * under Consts.HOME. The script is then executed: its standard output is echoed to System.out and
+ * its standard error, drained on a separate thread, to System.err until the process closes them.
+ * A non-zero exit status is reported on System.err. main initialises the designer constants before
+ * the paths are built.
  */
 package com.fr.start;
 
@@ -17,7 +19,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 
 public class StartReportletDemo {
@@ -67,16 +71,53 @@
 				startup = new String[]{"sh", newstartup};
             }
 			Process proc = Runtime.getRuntime().exec(startup);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-			String s;
+			// Standard error is drained on its own thread so that a script writing heavily to it
+			// cannot fill the pipe and stall while standard output is being read here.
+			Thread errorPump = pumpStream(proc.getErrorStream(), System.err, "ReportletDemo-stderr");
+			errorPump.start();
 			// Blocks until the script's standard output ends, echoing each line to the console.
-			while ((s = reader.readLine()) != null) {
-				System.out.println(s);
+			echoStream(proc.getInputStream(), System.out);
+			errorPump.join();
+			int exitCode = proc.waitFor();
+			if (exitCode != 0) {
+				System.err.println("Startup script " + newstartup + " exited with code " + exitCode);
 			}
 		} catch (Exception ee) {
 			ExpManager.printStackTrace(ee);
 		}
 
+    }
+
+    /**
+     * Copies every line of the given stream to the target until the stream ends, then closes it.
+     */
+    private static void echoStream(InputStream in, PrintStream out) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		try {
+			String s;
+			while ((s = reader.readLine()) != null) {
+				out.println(s);
+			}
+		} finally {
+			reader.close();
+		}
+    }
+
+    /**
+     * Creates, but does not start, a daemon thread that echoes the given stream to the target.
+     */
+    private static Thread pumpStream(final InputStream in, final PrintStream out, String name) {
+		Thread pump = new Thread(new Runnable() {
+			public void run() {
+				try {
+					echoStream(in, out);
+				} catch (IOException ioe) {
+					ExpManager.printStackTrace(ioe);
+				}
+			}
+		}, name);
+		pump.setDaemon(true);
+		return pump;
     }
 
     public static void main(String[] args) {
